The favourite tests only cover the refused cases. Nothing checks that, with favourites on, tapping a speaker's star actually saves it and tapping again removes it. Without that, the disabled-favourites check that My Speakers closes at once proves little.

Two tests tap Dana Lee's star, and both change the config first. With isSecureFavourites set, the tap brings up a login dialog. With isFavouritesEnabled false, it brings up a "not available" message. The disabled test then treats My Speakers finishing at once as proof that nothing was stored. That proof only holds if a stored favourite would keep My Speakers open. The empty-list test shows the opposite state, where every My list closes with no favourites, but no test shows the filled state. The star flipper also has a second view, the one shown once a speaker is a favourite. Tapping it to remove the favourite is never exercised.

I want a third star test that runs on the packaged config unchanged. It reuses tapStarOfDanaLee and keeps the returned details activity. After the first tap, My Speakers should stay open. Then I look up the same flipper on that activity and tap whatever view it now shows. After that, My Speakers should close again with the same toast the empty-list test expects, "You have no Speakers yet.". I could assert which child the flipper displays instead. But the My list behaviour is what users see, and the other tests already use it as their measure, so I stay with it.

For the first open, the assertion is that isFinishing() is false, so assertFalse has to be imported next to the existing static asserts. I call isFinishing() straight on openModule's result, as the disabled test does, rather than guessing which activity class My Speakers uses. The packaged config probably leaves favourites enabled and unsecured, since both config tests have to turn those flags on or off explicitly. The new test depends on that.

Here is what the packaged config gives. Today, tapping the star and then opening My Speakers is only checked with favourites disabled. With the new test, the first open must return an activity that is not finishing. After the second tap, opening My Speakers must return a finishing activity, and toast() must read "You have no Speakers yet.". No existing check changes.

@@ -7,6 +7,7 @@
 package com.allerio.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,18 @@
 		// My Speakers finishing at once shows that the refused star stored nothing.
 		assertTrue(openModule(home, "My Speakers").isFinishing());
 	}
+
+	@Test
+	public void enabledFavouritesStoreAndRemoveTheSpeaker() throws Exception {
+		Activity home = home();
+		SpeakerDetailsActivity dana = tapStarOfDanaLee(home);
+		// With the packaged config the star saves Dana Lee, so My Speakers has a row and stays
+		// open. This is the contrast the disabled case relies on.
+		assertFalse(openModule(home, "My Speakers").isFinishing());
+		// The flipper now shows its other view; tapping it takes the favourite away again.
+		ViewFlipper star = dana.findViewById(R.id.flipper_title_favourite);
+		tap(star.getCurrentView());
+		assertTrue(openModule(home, "My Speakers").isFinishing());
+		assertEquals("You have no Speakers yet.", toast());
+	}
 }
